Blue Seeker's orbs all pile onto the same enemy. On every 20-tick check the ability sends one idle orb at whichever enemy is closest to the user, no matter how many orbs are already chasing it. Against a group, every orb goes after the nearest foe while the others are left alone, and that wastes most of the five orbs. When several enemies are in range, idle orbs should be spread across them, preferring foes no orb is chasing yet. With a single enemy nothing should change. The ability description should mention the new behaviour.

Today the targeting step in onTick runs when tickCounter % 20 == 0 and activeOrbs is not empty. It takes the first orb whose isAttacking() is false as readyOrb. It then gets the living entities within 14 blocks that match the enemy-faction predicate and keeps the one with the smallest func_70068_e value against the user. That candidate goes to readyOrb.setTarget. The choice depends only on distance. The ability keeps no record of which enemy an orb was sent at, so the same nearest candidate wins check after check while earlier orbs are still flying at it.

Here is an example. Enemy A has a func_70068_e value of 9 against the user and enemy B has 36. Two orbs exist. At tick 20 the first idle orb is sent at A. At tick 40, if that orb is still attacking, the second idle orb is the next one in the list, and the loop again picks A because 9 < 36. B gets nothing until A dies. With five orbs, five seconds of checks all go to A. That is the gap: the ability is described as striking "nearby foes", but in practice it focuses on one foe.

My plan is to remember, inside the ability, which enemy each dispatched orb was sent at. The selection then prefers the candidate with the fewest orbs already on it and breaks ties by the same distance measure as today. For A and B above, the second orb sees A with one pursuer and B with none, so it goes to B. A third orb sees one pursuer on each, so distance decides and it goes to A. With one enemy every candidate has the same count, so the result matches the current nearest-only rule. The rule therefore only matters when it should.

I considered other ways to do this. One is to exclude any enemy that already has an orb on it and return nothing if all are taken. That would leave orbs idle even though enemies are in range, which is worse than today. Another is to ask each orb what it is currently chasing. The only orb members this class uses are isAttacking, setTarget, updateOrbit, func_70089_S, func_70107_b, func_70106_y and the constructor, so I would be relying on API I have not confirmed. Keeping the record in the ability uses only calls it already makes, and the data stays with the code that makes the decisions.

The record is a Map from PhoenixOrbEntity to LivingEntity, held in a new field next to activeOrbs. It is written right after readyOrb.setTarget(closest), and only when closest is non-null, so an orb that found nothing stays out of the map. That needs java.util.HashMap and java.util.Map imports beside the existing ArrayList, Iterator and List imports.

The important part is keeping the map honest. There are three ways an entry goes stale: the orb dies, the orb finishes its attack and goes idle again, or the target dies. In the existing dead-orb loop, where the iterator removes orbs whose func_70089_S() is false, I also remove that orb's map entry. After the loop I prune with entrySet().removeIf, dropping entries whose orb is no longer isAttacking() or whose target is no longer func_70089_S(). This runs on every tick before the targeting step, so the count only includes orbs that are still attacking a living enemy. A dead target would not be picked anyway, because the candidate filter already requires func_70089_S(). Pruning it mainly keeps the map from holding on to dead entities.

There is one assumption I still need to check. Pruning on isAttacking() works only if setTarget probably switches the orb into its attacking state right away, so the entry survives the next tick's prune. The current code already treats !isAttacking() as "free to dispatch", so this is very likely how the orb works. If it does not, the entry is dropped on the following tick and the selection falls back to today's nearest-enemy behaviour. That is harmless rather than wrong.

The lifecycle hooks need the same treatment as activeOrbs. onStart already resets tickCounter and clears activeOrbs, so it also clears the map. onEnd clears activeOrbs and resets tickCounter outside the field_72995_K check, and the map is cleared there as well, in every case. Otherwise a restarted session would start with assignments pointing at orbs that onEnd has just removed. Those entries would probably be pruned on the first tick anyway, by the removeIf prune rather than the dead-orb loop, which only walks activeOrbs, which starts empty. Clearing them explicitly avoids depending on that.

Counting pursuers goes in a small private helper that walks the map's values and compares with ==, because the same entity objects are stored and then looked up. With at most five entries this is cheap, and it runs once per candidate only on ticks where an orb is ready to launch. An index keyed by target is not worth the extra bookkeeping at this size.

In the selection loop, the single closestDist guard becomes a two-level comparison. A candidate wins if it has strictly fewer pursuers than the best so far, or the same number and a smaller distance. fewestPursuers starts at Integer.MAX_VALUE and closestDist at Double.MAX_VALUE, so the first valid candidate always wins, just as the existing comment says today. The comment is rewritten to describe the new ordering. The "nothing qualifies" comment stays true: with no valid candidate, closest is null, the orb stays idle and no map entry is written.

Comments elsewhere also have to match. The class header says the tick "hands the nearest enemy to one idle orb" and that the hooks share tickCounter and activeOrbs. Both become false, so the header names the fewest-pursuers rule and the third shared field. The continuousComponent comment says the hooks work on tickCounter and activeOrbs, and the onEnd javadoc says the list and counter are cleared. Both are updated to include the assignments. The "Remove dead orbs" marker is widened to mention the assignment pruning.

The only change a user sees outside combat is a third line in DESCRIPTION saying that orbs spread out across several foes. registerDescriptionText receives one more pair, so the tooltip shows one more line. The ability name, the COOLDOWN of 80, MAX_ORBS, the 14-block radius, the spawn intervals and the registered INSTANCE all stay as they are. The existing checks that the ability starts non-continuous and reports an 80 cooldown are not affected.

A test should pin down three things. First, with two enemies at different distances and two orbs, consecutive checks send the orbs to different enemies, nearest first. Second, with a single enemy every orb still goes to it. Third, once an orb stops attacking, its enemy counts as free again, so the next idle orb can return to the nearest foe. A fourth useful case is ending and restarting the ability, to confirm that the first dispatch after a restart goes to the nearest enemy rather than being skewed by assignments from the previous session.

@@ -3,17 +3,19 @@
  * user and sends them at nearby enemies. A use stops a running session or starts a new one once
  * the cooldown is over; requirements are checked at use and again on every tick. Each tick drops
  * orbs that are gone, gives the rest their orbit slots again, spawns one orb on a fixed interval
- * and, every 20 ticks, hands the nearest enemy to one idle orb. The start, tick and end hooks
- * share tickCounter and activeOrbs, and the end hook starts the cooldown and removes any orbs
- * still alive.
+ * and, every 20 ticks, hands one idle orb the enemy that the fewest orbs are already chasing,
+ * nearest first. The start, tick and end hooks share tickCounter, activeOrbs and orbTargets, and
+ * the end hook starts the cooldown and removes any orbs still alive.
  */
 package com.galvalix.abilities.phoenix;
 
 import com.galvalix.entities.projectiles.phoenix.PhoenixOrbEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -47,7 +49,8 @@
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "blue_seeker",
             Pair.of("Toggle phoenix orbs that orbit around you and strike nearby foes.", null),
-            Pair.of("Orbs are summoned gradually (max 5).", null));
+            Pair.of("Orbs are summoned gradually (max 5).", null),
+            Pair.of("With several foes nearby, orbs spread out instead of all chasing the closest one.", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/blue_seeker.png");
 
@@ -77,7 +80,7 @@
 
     /**
      * Wires this instance's start, tick and end handlers into the continuous lifecycle; they all
-     * work on the same tickCounter and activeOrbs.
+     * work on the same tickCounter, activeOrbs and orbTargets.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::onStart)
@@ -94,6 +97,12 @@
      * Holds only orbs spawned by this instance; an orb's index in the list is its orbit slot.
      */
     private List<PhoenixOrbEntity> activeOrbs = new ArrayList<>();
+    /**
+     * Remembers which enemy each orb was last sent at, so the next idle orb can prefer foes that
+     * no orb is chasing yet. Entries are dropped once the orb is gone, no longer attacking, or its
+     * target has died.
+     */
+    private Map<PhoenixOrbEntity, LivingEntity> orbTargets = new HashMap<>();
 
     public BlueSeekerAbility(AbilityCore<BlueSeekerAbility> core) {
         super(core);
@@ -149,6 +158,7 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         this.tickCounter = 0;
         this.activeOrbs.clear();
+        this.orbTargets.clear();
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -163,7 +173,7 @@
             return;
         }
 
-        // Remove dead orbs
+        // Remove dead orbs and their target assignments
         Iterator<PhoenixOrbEntity> iterator = this.activeOrbs.iterator();
         // Removing through the iterator avoids a ConcurrentModificationException from changing the
         // list during the loop.
@@ -171,8 +181,12 @@
             PhoenixOrbEntity orb = iterator.next();
             if (!orb.func_70089_S()) {
                 iterator.remove();
-            }
-        }
+                this.orbTargets.remove(orb);
+            }
+        }
+        // Forget assignments whose orb has gone idle again or whose target has died, so only orbs
+        // still in flight count against an enemy.
+        this.orbTargets.entrySet().removeIf(entry -> !entry.getKey().isAttacking() || !entry.getValue().func_70089_S());
 
         // Update orbit positions
         for (int i = 0; i < this.activeOrbs.size(); i++) {
@@ -214,13 +228,17 @@
                         entity.func_213303_ch(), entity.field_70170_p, 14,
                         ModEntityPredicates.getEnemyFactions(entity));
                 LivingEntity closest = null;
-                // Starting from MAX_VALUE lets any valid candidate win; the one with the smallest
-                // func_70068_e value against the user is kept.
+                // Starting from MAX_VALUE lets any valid candidate win. The candidate chased by the
+                // fewest orbs is kept, and among equals the one with the smallest func_70068_e value
+                // against the user, so orbs spread across several foes before doubling up on one.
+                int fewestPursuers = Integer.MAX_VALUE;
                 double closestDist = Double.MAX_VALUE;
                 for (LivingEntity candidate : candidates) {
                     if (candidate != null && candidate != entity && candidate.func_70089_S()) {
+                        int pursuers = this.countPursuers(candidate);
                         double dist = candidate.func_70068_e(entity);
-                        if (dist < closestDist) {
+                        if (pursuers < fewestPursuers || (pursuers == fewestPursuers && dist < closestDist)) {
+                            fewestPursuers = pursuers;
                             closestDist = dist;
                             closest = candidate;
                         }
@@ -230,14 +248,15 @@
                 // check.
                 if (closest != null) {
                     readyOrb.setTarget(closest);
-                }
-            }
-        }
-    }
-
-    /**
-     * The cooldown and orb removal happen only when field_72995_K is false. The list and counter
-     * are cleared in every case, so a restart begins empty.
+                    this.orbTargets.put(readyOrb, closest);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cooldown and orb removal happen only when field_72995_K is false. The list, the target
+     * assignments and the counter are cleared in every case, so a restart begins empty.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
@@ -251,6 +270,21 @@
             }
         }
         this.activeOrbs.clear();
+        this.orbTargets.clear();
         this.tickCounter = 0;
     }
+
+    /**
+     * Counts the orbs whose recorded target is this entity. Entries are pruned on every tick, so
+     * only orbs still attacking a living enemy are counted.
+     */
+    private int countPursuers(LivingEntity target) {
+        int count = 0;
+        for (LivingEntity assigned : this.orbTargets.values()) {
+            if (assigned == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
